Mistakes in units.conf are hard to track down today. Two unit blocks may carry the same name, and both units are then quietly created, so anything that refers to the unit by name is ambiguous. The errors this loader raises itself say what is wrong but never which unit is at fault. In a file with many units that means a hunt through every block. Each unit block should need exactly one name, and no two blocks should share one. Every error the loader raises should point to the unit, or the block position, it concerns.

The loader walks the "unit" subtrees of the parsed PropertyTree one after another. For each block it reads the type, creates the unit through the UnitManager, and reads the name with getSingleString("name"). It then sets the commander, the observers, the typed properties and the starting position. Nothing connects one block to the next. The loop keeps no record of the names it has already seen, and it does not count blocks, so it cannot say which block it is on.

That gives two gaps. The first is duplicate names. Nothing in the loop compares the name of the current block with earlier ones. If two blocks are both called Scout, the UnitManager is asked for two units with the same name. Whether it objects is not decided here, and it probably does not, because the name is set only after createUnit returns. Commanders and observers are given as plain strings, so the unit name is clearly what people use to tell units apart. A silent duplicate undermines that.

The second gap is in the messages. The loader throws three kinds of ParseErrorException itself: "More than one commander specified!", "Property X cannot be redefined to type Y", and "Type must be STRING, INT or DOUBLE." None of them names the unit. A units.conf with thirty units and one bad property type gives the user a message that fits any block.

Both gaps come down to the same thing: a unit has to be identified unambiguously by its name. Messages that name the unit only help if the name is unique, and the uniqueness check needs the name before anything else happens. So I treat them as one piece of work. The name is read and checked first, and then it is used in every message the block can raise.

I read the name right after the subtree is taken from the iterator, before the type and before createUnit. A duplicate is then refused before the UnitManager ever holds a second unit with that name. The parse still aborts on the first error, as it does now. For a duplicate, the first unit of that name has already been created and the second never is. I read the name through a small helper that uses getStringList("name"), which is already called the same way for "command" and "observe". It checks the size itself, so a block with no name or with two names gets a message carrying the block's position: "Unit block 3 has no name." or "Unit block 3 has more than one name." The position is the only way to refer to a block that has no usable name. The loop keeps a counter that starts at zero and is incremented for each block, so the first block is block 1.

For duplicates I keep a map from name to block position instead of a plain set. This costs nothing extra, and it lets the message point at both places: "Unit Scout in unit block 2 is already defined in unit block 1." With a set I could only say that Scout appears twice, and the user would still have to search for the first one. The map is raw, as are the Iterator and List already in use, which keeps to the file's style. The positions are stored with Integer.valueOf. That needs java.util.HashMap and java.util.Map as new imports.

An alternative is to wrap the whole block in a try and catch ParseErrorException, rethrowing it with the unit prepended. That would also cover errors that PropertyTree raises for a missing type or a malformed init_x. But it means re-indenting the entire loop body or moving it into a method, which rewrites far more than the problem needs. It would also depend on the exception's message being recoverable in a useful form. I prefer to change the messages the loader writes itself and leave PropertyTree's errors as they are. PropertyTree's own errors for a missing type, a missing or non-numeric init_x or init_y, or a non-numeric property value are therefore unchanged and probably still do not name the unit. SyntaxErrorException is not touched either.

The existing messages keep their wording and gain the unit. "More than one commander specified!" becomes "More than one commander specified for unit Scout!". The redefinition message gains " in unit Scout." after the type. The bad-type message now starts with the property and the unit, as in "Property speed in unit Scout: type must be STRING, INT or DOUBLE.", because a unit can have several property blocks and the property name matters just as much there. None of the conditions change. The type comparison still runs before the STRING, INT or DOUBLE check, and a single command entry still sets the commander.

Because the name is now validated up front, setName receives the local value instead of calling getSingleString again. The value is the same, since the helper has already ensured there is exactly one entry. I also extend the header comment so it states the new rule and that errors name their unit. The existing comments stay true.

Some cases change for callers. A well-formed file with distinct names loads exactly as before. The calls into the UnitManager happen in the same order with the same arguments, and the start-up code that calls parse sees the same signature and the same declared exceptions. A file with repeated names that used to load now fails with a ParseErrorException. That is the point of the change, but an existing configuration that relied on it will need renaming. A block missing both name and type used to fail on the type first and now fails on the name first, because the name is read earlier. A name given twice was probably already rejected by getSingleString, but it now gets the explicit message.

Two examples show the difference. Take two blocks, both named Scout, both of type Infantry. Today both pass, and two units named Scout reach the UnitManager. With the new lines the second block fails with "Unit Scout in unit block 2 is already defined in unit block 1." Now take one block named Scout with a property speed of type BOOL. Today it fails with "Type must be STRING, INT or DOUBLE." and now with "Property speed in unit Scout: type must be STRING, INT or DOUBLE."

A test should load two blocks with the same name and assert the exact duplicate message, including both block numbers. It should also check that only one createUnit call happened. It should cover a block with no name, and one with two name entries, against the block-position messages. It should assert the three rewritten messages with a unit name in them. Finally, it should confirm that a file with distinct names still produces the same units, names, commanders and positions as before.

@@ -2,7 +2,8 @@
  * Reads units.conf into a PropertyTree and builds one unit per unit block through the UnitManager,
  * setting its type name, name, optional commander, observers, typed properties and starting
  * position. It relies on unittypes.conf being parsed first, since each unit is created from a type
- * name.
+ * name. Every unit block needs exactly one name, no two blocks may share a name, and the errors
+ * raised here while reading a block name the unit (or the block's position) they concern.
  */
 package talderix.server.startup;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Code to find <code>Units</code>s in <tt>units.conf</tt>
@@ -30,8 +33,24 @@
 		
 		Iterator iter = pt.getSubtreeList ("unit").iterator();
 		
+		// unit name -> position of the unit block that defined it
+		Map seen = new HashMap();
+		int index = 0;
+		
 		while (iter.hasNext ()) {
 			PropertyTree unit = (PropertyTree) iter.next();
+			index++;
+			
+			// The name is checked before the unit is created, so that a
+			// duplicate never reaches the UnitManager.
+			String unitName = readName(unit, index);
+			Integer previous = (Integer) seen.put(unitName, Integer.valueOf(index));
+			if (previous != null) {
+				throw new ParseErrorException("Unit " + unitName +
+									 " in unit block " + index +
+									 " is already defined in unit block " +
+									 previous + ".");
+			}
 		
 			String type = unit.getSingleString ("type");
 		
@@ -42,7 +61,7 @@
 			currentUnit.setUnitType(type);
 		
 			// set the unit's name
-			currentUnit.setName(unit.getSingleString("name"));
+			currentUnit.setName(unitName);
 		
 			// find the unit's commander
 		
@@ -52,7 +71,7 @@
 			// commander is set.
 			if (command.size() > 1) {
 				throw new ParseErrorException 
-					("More than one commander specified!");
+					("More than one commander specified for unit " + unitName + "!");
 			}
 			if (command.size() == 1) {
 				currentUnit.setCommander((String) command.get(0));
@@ -79,7 +98,7 @@
 				if (oldType != null  &&  ! oldType.equals(propertyType)) {
 					throw new ParseErrorException("Property " + name + 
 										 " cannot be redefined to type " +
-										 propertyType);
+										 propertyType + " in unit " + unitName + ".");
 					}
 				if (propertyType.equals("STRING")) {
 					currentUnit.setProperty(name, 
@@ -91,7 +110,8 @@
 					currentUnit.setProperty(name, 
 					   property.getSingleDouble("value"));
 				} else {
-					throw new ParseErrorException("Type must be STRING, " +
+					throw new ParseErrorException("Property " + name + " in unit " +
+					                   unitName + ": type must be STRING, " +
 					                   "INT or DOUBLE.");
 				}
 				
@@ -110,4 +130,24 @@
 			
 		}
 	}
+	
+	/**
+	 * Reads the single name of a unit block. The block's position in the
+	 * file is used in the message when the name is missing or given twice,
+	 * since there is then no name to report.
+	 */
+	private static String readName (PropertyTree unit, int index)
+		throws IOException, SyntaxErrorException, ParseErrorException {
+
+		List name = unit.getStringList ("name");
+		if (name.size() == 0) {
+			throw new ParseErrorException
+				("Unit block " + index + " has no name.");
+		}
+		if (name.size() > 1) {
+			throw new ParseErrorException
+				("Unit block " + index + " has more than one name.");
+		}
+		return (String) name.get(0);
+	}
 }
